A price such as "99.00" is a whole amount, yet the view still shows ".00" beside it, and "99.50" keeps its last zero. Screens that want compact prices have no way to ask for "99" or "99.5".

Please add an opt-in setting to the view, off by default, that hides trailing decimal zeros in both the price and the original price. ".00" should read as "0", and text with a non-numeric decimal part should stay as given. Switching the setting should immediately redraw the last price, using the units current at that moment.

The need comes from how setPrice treats the decimal part. It trims the price, splits it at ".", puts the first piece into tvInteger and the second into tvPoint, and hides tvPoint only when that second piece is null or empty. The comment there says that a whole price shows only its integer, but this holds only when the string has no decimals. "99.00" is also a whole price, and its second piece is "00", which is not empty, so ".00" is displayed.

The original price has the same trait in a different form. Its text is built by joining preUnit, originalPrice and sufUnit, so the string goes in exactly as the caller passed it. If only the main price became compact, "99" would sit beside a struck-through "¥129.00", which looks inconsistent. The setting therefore has to cover both texts.

I want this to be opt-in. Many designs deliberately keep two decimals so that prices line up, and existing callers get exactly that today. CouponPriceView, for example, calls setPrice with a single argument and should keep its current output. A Boolean property, trimTrailingZeros, that defaults to false gives this, because the helper returns its argument untouched while the property is false. An extra parameter on setPrice would also work, but compactness is a display preference of the view, like its units, and not something that belongs to each price. An XML attribute would need a styleable declared in the resources, so I leave that aside.

The trimming belongs in one private helper, toShownText, which both texts call. It takes the part after the first ".", removes the zeros at its end, and puts the number back together. I prefer working on the string to parsing it as a Double and formatting it again, because parsing could change long values or bring in exponent notation, and it would discard any text that is not a plain number.

Take setPrice("99.00", "129.50") with preUnit "¥" and no suffix unit. Today tvInteger shows "99", tvPoint shows ".00" and the original-price text is "¥129.50". With the property on, toShownText turns "99.00" into "99", so the split yields no second piece and tvPoint is hidden, while the original-price text becomes "¥129.5". With the property off, the results are the same as today.

Some inputs need care. "100" has no decimal part, so its zeros must survive, and the helper returns it unchanged because substringAfter gives an empty string. ".00" would be left with nothing at all once its zeros go, so the helper falls back to "0" for the integer part. A decimal part containing anything other than digits, as in "1.2.30" or "9.90/kg", is returned as given, since a zero there may not be a trailing decimal of a price. A null price passes straight through, so the null handling in setPrice works as before.

The trimmed text is for display only. I leave the price and originalPrice parameters themselves untouched, so whatever setPrice later works out from them to decide whether the original price is visible still starts from the caller's strings. Removing trailing zeros does not change a number's value anyway, but keeping the raw strings there means that the setting cannot influence that decision.

The setting also has to work when it is changed after a price is on screen, otherwise callers would depend on call order. For that I keep the last two arguments of setPrice in a nullable Pair named lastPrices, and the property's setter calls setPrice again with them. The Pair is null until the first call, so switching the option on a view with no price yet does not clear tvInteger or hide anything. It also distinguishes "never called" from "called with null", which two separate nullable strings could not do. Setting the property to its present value returns early.

Redrawing through setPrice has one side effect that callers can notice: the original-price text is rebuilt with the units current at that moment. If setUnits ran after setPrice, switching the option brings the newer units into that text. I consider this the sensible result, since the rest of the view already shows those units. The comment saying that units set later never reach the text stops being true, however, so it has to be reworded, and the file header should mention the redraw as well.

Tests should pin down the default first: "99.00" still gives "99" and ".00". With the option on, they should cover "99.00", "99.50", "100", ".00" and "1.2.30", plus an original price with trailing zeros. One more case should set the price first, then switch the option on and off again, and check that the full ".00" comes back, which shows that the raw strings are what is kept.

@@ -2,7 +2,8 @@
  * Shows a price as separate integer, decimal and unit text views, with an optional struck-through
  * original price beside it. XML attributes feed applyStyles and setUnits once during construction,
  * and callers can call either again later. setPrice writes the current units into the
- * original-price text, so setUnits must come first for that text to carry them.
+ * original-price text, so setUnits must come first for that text to carry them. Switching
+ * trimTrailingZeros shows the last price again, with the units that are current at that moment.
  */
 package com.nio.pe.niopower.member.view
 
@@ -33,6 +34,24 @@
      */
     private var preUnit: String? = null
     private var sufUnit: String? = null
+
+    /**
+     * The price and original price last given to setPrice, exactly as passed. Null until the first
+     * call, so that switching trimTrailingZeros before any price is set leaves the view alone.
+     */
+    private var lastPrices: Pair<String?, String?>? = null
+
+    /**
+     * Whether zeros at the end of the decimal part are left out of the price and the original
+     * price, so "99.00" shows as "99" and "99.50" as "99.5". Off by default, which shows both as
+     * given. A change applies at once to the price already shown.
+     */
+    var trimTrailingZeros: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastPrices?.let { (price, originalPrice) -> setPrice(price, originalPrice) }
+        }
 
     init {
         gravity = Gravity.BOTTOM
@@ -79,13 +98,14 @@
     }
 
     fun setPrice(price: String?, originalPrice: String? = null) {
+        lastPrices = price to originalPrice
         // Split the price into its integer part and its decimal part
-        val (integer, point) = price?.trim()?.split(".").orEmpty().let {
+        val (integer, point) = toShownText(price)?.trim()?.split(".").orEmpty().let {
             it.getOrNull(0) to it.getOrNull(1)
         }
         binding.tvInteger.text = integer
-        // The decimal view is hidden when there is no decimal part, so a whole price shows only
-        // its integer.
+        // The decimal view is hidden when there is no decimal part, so "99" shows only its
+        // integer. "99.00" does the same only while trimTrailingZeros is on.
         binding.tvPoint.isVisible = point.isNullOrEmpty().not()
         binding.tvPoint.text = ".$point"
         if (originalPrice.isNullOrEmpty().not()) {
@@ -100,8 +120,10 @@
             binding.tvOriginalPrice.isVisible = false
         }
         // Nulls are dropped before joining, so "¥" with "99" and no suffix unit gives "¥99". Units
-        // set after this call never reach this text.
-        binding.tvOriginalPrice.text = listOf(preUnit, originalPrice, sufUnit).filterNotNull().joinToString("")
+        // set after this call reach this text only when the price is shown again, either by another
+        // call or by switching trimTrailingZeros.
+        binding.tvOriginalPrice.text =
+            listOf(preUnit, toShownText(originalPrice), sufUnit).filterNotNull().joinToString("")
     }
 
 
@@ -155,4 +177,24 @@
         binding.tvSufUnit.isVisible = sufUnit.isNullOrEmpty().not()
         binding.tvSufUnit.text = sufUnit
     }
+
+    /**
+     * Gives the text to show for a price. It is the price itself unless trimTrailingZeros is on.
+     * A price without decimals, such as "100", and one whose decimal part holds anything but
+     * digits are also returned as given.
+     */
+    private fun toShownText(price: String?): String? {
+        if (!trimTrailingZeros || price == null) return price
+        val text = price.trim()
+        val decimals = text.substringAfter('.', "")
+        if (decimals.isEmpty() || decimals.any { !it.isDigit() }) return price
+        val integer = text.substringBefore('.')
+        val keptDecimals = decimals.trimEnd('0')
+        return if (keptDecimals.isEmpty()) {
+            // ".00" has no integer digits to fall back on, so it shows as "0"
+            integer.ifEmpty { "0" }
+        } else {
+            "$integer.$keptDecimals"
+        }
+    }
 }
